When Google Play services need the user's attention, the location screen shows the services' dialog on every start. If the user leaves the screen while that dialog is open and comes back, a second dialog is stacked on top. The first one is no longer tracked, so it is never dismissed when the view is destroyed. Each problem should be reported by one dialog only. A dialog left over from an earlier start should also go away once the services become available.

Each time onStart runs, it asks GoogleApiAvailability whether Play services are usable. For a user-resolvable error it builds a fresh dialog with getErrorDialog, stores it in errorDialog and shows it. A dialog does not close when its activity stops. Take a user who presses Home while the dialog is up and then returns. The dialog is still showing, and onStart builds and shows a second one over it. The field now points only at the second dialog. onDestroyView passes that field to DialogUtil.dismiss, so the first dialog is never dismissed. It stays on screen until the user closes it, or leaks its window when the activity goes away. There is a second gap on the success branch. If the user fixes the services through the dialog's own action and comes back, the map is requested, but a dialog from the earlier start may still be open and nothing closes it until the view is destroyed.

One option is to dismiss the old dialog and always build a new one. That would close and reopen the same prompt on every return, which is needless flicker. I prefer to keep a dialog that is still showing and to build a new one only when errorDialog is null or no longer showing. On the success branch I dismiss the leftover dialog through DialogUtil.dismiss and clear the field before calling getMapAsync. The dismiss is the call onDestroyView already uses, and it already receives a field that may be null there, so it probably handles null. I also set errorDialog to null after the dismiss in onDestroyView. That way a recreated view does not see a stale dialog from the old one.

Here is an example with a result that is not SUCCESS but is user-resolvable. With the current code, the first start shows dialog A and returning shows dialog B over it, so two dialogs are on screen and only B is dismissed later. With the new code, the first start shows A. Returning finds A still showing, so nothing new is built, and onDestroyView dismisses A. Once the user closes A and the screen returns again, isShowing is false, so a new dialog reports the still-unresolved error as before. A second example: A is open, the user fixes the services and returns. The result is now SUCCESS, so A is dismissed and the map is requested.

There is one edge case. The error code can change between starts while A is still open. In that case A stays, because it is still the services' own prompt and its action leads the user to a fix. After it closes, the next start reports the current code. The toast branch does not change, and neither does the request code passed to getErrorDialog. The comment claiming the service is reported again on every start is no longer quite true, so I reword it.

A test should start the fragment with a resolvable error, stop and start it again, and check that only one dialog is showing. It should then start it with a successful result while the dialog is open, and check that the dialog is dismissed and the map is requested.

@@ -108,19 +108,26 @@
         super.onStart();
 
         // Runs on every start, so an unavailable service is reported again each time the screen
-        // returns.
+        // returns, unless a dialog from an earlier start is still open.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getActivity());
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 // A resolvable error gets the services' dialog. Otherwise only a toast appears, no
                 // map is requested, and the map gets no marker.
-                errorDialog = googleAPI.getErrorDialog(getActivity(), result, 9000);
-                errorDialog.show();
+                // A dialog stays open while the activity is stopped, so a second one is not
+                // stacked over it; that would also lose the only reference to the first.
+                if (errorDialog == null || !errorDialog.isShowing()) {
+                    errorDialog = googleAPI.getErrorDialog(getActivity(), result, 9000);
+                    errorDialog.show();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.msg_error_google_maps, Toast.LENGTH_LONG).show();
             }
         } else {
+            // The services are available now, so a dialog left from an earlier start is obsolete.
+            DialogUtil.dismiss(errorDialog);
+            errorDialog = null;
             mapFragment.getMapAsync(this);
         }
     }
@@ -129,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         DialogUtil.dismiss(errorDialog);
+        errorDialog = null;
     }
 
     private void addGoogleMaps() {
